On the add-contacts screen, users who have not entered a company see the search bar looking just as usable as everyone else does. Only after tapping it do they get a toast, and that says no more than "this feature" is unavailable. The bar should look unavailable to them from the start, and the message should name search, so that the restriction is not a surprise. Company users should see no difference.

At present initView looks up the search layout and attaches a click listener, and the only place there that asks UserSession about the company is inside that listener. Nothing about the bar's appearance depends on the answer. A user without a company gets a normal-looking bar, taps it, and reads "您不是企业用户，该功能无法使用". That text never says which feature it means, so the restriction is both discovered late and described vaguely.

I want the state to be visible before the tap, so I fade the whole search layout when enterCompany() is false and leave it fully opaque when it is true. Setting alpha on the ViewGroup covers its children as well, so I need no knowledge of what the layout contains and no second drawable. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, and the toast explaining the restriction would be lost. Hiding the bar has the same drawback and would also shift the screen's layout. The faded bar therefore stays tappable, and the toast becomes "您不是企业用户，无法使用搜索功能".

The company state could change while the screen is alive, and the present listener already copes with that by asking again on every tap. I keep that behaviour, reading the value once per tap and using it for both the appearance and the branch, so the two cannot disagree. If somebody joins a company after the screen opens, the bar stays faded until the next tap, which restores it and opens the search screen. Refreshing whenever the screen resumes would be quicker to react, but it brings in another lifecycle method for what is probably a rare case, so I leave it out.

For a user with enterCompany() false, the present code shows the bar unchanged on opening and gives the vague toast on tapping; the new code shows it at 0.4 alpha on opening, and tapping gives the toast that names search. For a user with enterCompany() true, the bar is set to alpha 1, and a tap still starts ContactSearchActivity with the zero transition. Alpha 1 is the default for a view, so this user sees no change unless the layout file sets its own alpha on the bar, which is unlikely but worth a quick check. The circle screens refer to this activity only by its class, from a menu entry, so nothing changes for them.

A test should pin down the alpha after opening for both answers, that a tap without a company still shows the toast and starts nothing, and that a tap with a company opens search. One more case is worth having: the answer turns from false to true between opening and tapping, and the bar should end up opaque with search started. The exact value 0.4 is a matter of taste and should be looked at on a device, so I keep it in a named constant.

@@ -44,6 +44,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DIVIDE = 2;
+    /**
+     * Opacity of the search bar for users who have not entered a company.
+     */
+    private static final float SEARCH_UNAVAILABLE_ALPHA = 0.4f;
     private RecyclerView mListView;
     private ItemAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -67,21 +71,34 @@
         mListView.setAdapter(mAdapter);
 
         searchLay = (ViewGroup) findViewById(R.id.search_layout);
+        showSearchAvailability(UserSession.session().enterCompany());
         searchLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again on every tap, so the bar catches up if the user has entered or left
+                // a company since the screen opened.
+                boolean inCompany = UserSession.session().enterCompany();
+                showSearchAvailability(inCompany);
                 // Non-company users get a toast instead of the search screen; the zero animations
                 // make the switch to search instant.
-                if (UserSession.session().enterCompany()) {
+                if (inCompany) {
                     IntentUtil.goToActivity(AddContactsActivity.this, ContactSearchActivity.class);
                     overridePendingTransition(0, 0);
                 } else {
-                    ToastUtil.showShort("您不是企业用户，该功能无法使用");
+                    ToastUtil.showShort("您不是企业用户，无法使用搜索功能");
                 }
             }
         });
         myNameView = (TextView) findViewById(R.id.my_user_name);
         myNameView.setText("我的用户名：" + MyApplication.getApplication().getUserInfo().name);
+    }
+
+    /**
+     * Fades the search bar when search cannot be used. The bar stays enabled on purpose, because
+     * tapping it is what shows the toast explaining why.
+     */
+    private void showSearchAvailability(boolean available) {
+        searchLay.setAlpha(available ? 1f : SEARCH_UNAVAILABLE_ALPHA);
     }
 
     @Override
